The quiz review reports correct and incorrect totals, but its incorrect count also covers cards that were never answered: cards with no saved state, or with no recorded answer. The review screen cannot tell "got it wrong" apart from "never attempted". The review data should also report how many cards went unanswered. The existing incorrect total should stay exactly as it is today.

Today the stats loop walks the quiz's flashcards and counts a card as correct only when its FlashcardState exists and getCorrect() returns an explicit true. Time is summed only for cards that have a state. After the loop, allIncorrectTotal is set to the number of flashcards minus allCorrectTotal, and the comment says this includes cards with no state or a null answer. Two different situations are merged into one number: a card answered wrongly (getCorrect() is false) and a card never answered (no state, or getCorrect() is null). A review screen that wants to say "you skipped three cards" has nothing to read.

I keep allIncorrectTotal exactly as it is. CategoryInfoHolder is probably shared with other review loaders, and the fragment that consumes this data presumably already shows it as "incorrect". Redefining it would silently change what users see elsewhere. I add a separate unansweredTotal field to this loader's own LoaderData instead, because that inner class is defined here. Adding a public int with a default of 0 does not disturb QuizReviewFragment's cast or the test that calls loadInBackground() directly. I considered counting answered-wrong cards instead, but unanswered is the quantity the loop already has to reason about. Wrong-only can be derived as allIncorrectTotal minus unansweredTotal.

In the loop, I restructure the check on getCorrect() into three branches. If it is null, the card is unanswered. If it is true, the card is correct. If it is false, it adds to neither counter. A separate else branch on the missing-state case also counts the card as unanswered. The correct count must come out identical to the current condition, which requires non-null and true. It does, because the true branch is only reached after the null branch is ruled out. Time still accumulates only inside the state branch. I rewrite the loop comment so it no longer implies that stateless cards are ignored entirely.

Edge cases: when the quiz is not found, loadInBackground returns a fresh LoaderData and never enters the stats code, so unansweredTotal stays 0. This matches the empty list and default holder in that case. An empty quiz gives 0 for everything. Unanswered can never exceed allIncorrectTotal, since every unanswered card is also not correct. I say so in a comment next to the assignment.

For example, take ten cards. Six are true, one is false, two have a null answer, and one has no state. Today the loader reports correct 6 and incorrect 4, and nothing else. With the new lines it reports correct 6, incorrect 4, unanswered 3, so a screen can show one wrong answer. A quiz where every card lacks state currently gives correct 0 and incorrect equal to the card count. Now unanswered equals the card count too. A test should pin that mix and confirm allIncorrectTotal and allTime are unchanged. It should also confirm that a missing quiz yields 0.

@@ -56,17 +56,23 @@
 
             // Calculate stats.
             int allCorrectTotal = 0;
+            int allUnansweredTotal = 0;
             int allTime = 0;
             for (FlashcardAsset flashcardAsset : userQuizAsset.getFlashcardAssets()) {
                 FlashcardState flashcardState = flashcardAsset.getFlashcardState();
                 if (flashcardState != null) {
                     // getCorrect returns a Boolean that can be null, and only an explicit true
-                    // counts as correct. Cards without any state add neither a correct answer nor
-                    // time.
-                    if (flashcardState.getCorrect() != null && flashcardState.getCorrect()) {
+                    // counts as correct. A null answer counts as unanswered, and false counts as
+                    // neither.
+                    if (flashcardState.getCorrect() == null) {
+                        allUnansweredTotal++;
+                    } else if (flashcardState.getCorrect()) {
                         allCorrectTotal++;
                     }
                     allTime += flashcardState.getTimeInSeconds();
+                } else {
+                    // Cards without any state add no time and count as unanswered.
+                    allUnansweredTotal++;
                 }
             }
 
@@ -92,6 +98,9 @@
             // example, 10 cards with 6 correct give 4 incorrect.
             mLoaderData.categoryInfoHolder.allIncorrectTotal = mLoaderData.flashcardAssets.size() - allCorrectTotal;
             mLoaderData.categoryInfoHolder.allTime = allTime;
+            // Unanswered cards are a subset of the incorrect total above, so incorrect minus
+            // unanswered gives the cards that were answered wrongly.
+            mLoaderData.unansweredTotal = allUnansweredTotal;
         }
 
         return mLoaderData;
@@ -100,5 +109,7 @@
     public class LoaderData {
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
         public CategoryInfoHolder categoryInfoHolder = new CategoryInfoHolder();
+        // Cards with no state or a null answer; 0 when the quiz is not found.
+        public int unansweredTotal = 0;
     }
 }
